The consent UI helpers treat the notice and the preferences screen as two unrelated switches. A show or hide call never says whether it changed anything, so a double tap or a repeated request cannot be told apart from a real change, and a caller may open the same screen twice. There is also no single step that leaves the notice for the preferences without a moment where nothing is shown. Nor is there a way to ask whether any consent screen is up, or to close both at once. The helpers should coordinate the two screens so every host does this the same way.

Today the helpers on ConsentUiStateKt only read or write the two MutableStateFlow objects that each implementation owns. showNotice and showPreferences call setValue(true) on their flow. hideNotice and hidePreferences call setValue(false). All four return void. The two isVisible readers take one snapshot of a single flag. Nothing in the helpers relates one flag to the other, and no write tells the caller what state it found.

That gap matters because opening the actual screen is left to the caller, as the comment on showPreferences says. A caller that wants to open the preferences screen exactly once has to read isPreferencesVisible first and then call showPreferences. One implementation probably does this, since it checks isPreferencesVisible and isNoticeVisible before acting. Between the read and the write another caller can do the same, and both will decide to open the screen. The check belongs inside the write, and the flow already offers an atomic way to do it: compareAndSet. A show becomes compareAndSet(false, true) and a hide becomes compareAndSet(true, false). The boolean result says whether this particular call flipped the flag.

I keep the helpers' names and parameters and only widen the return type from void to boolean. Every implementation that delegates to them calls them as statements, so the extra result is simply ignored there and they still compile. The interface methods themselves stay void. The end state of each flag does not change either. After a show the flag is true and after a hide it is false, just as with setValue. StateFlow does not emit when a value is set to what it already holds, so collectors also see exactly the emissions they see today. A failed compareAndSet writes nothing, which is the same as today's no-op setValue of an equal value. compareAndSet compares by equality, so the boxed Boolean values are not a problem.

Here is an example. The notice is already visible and showNotice is called a second time. Today the flow stays true, nothing is emitted and the caller learns nothing. With the new lines the flow still stays true and nothing is emitted, but the call returns false. The caller can then skip opening the notice again. The first showNotice on a hidden notice returns true. A hidePreferences while preferences are hidden returns false and emits nothing.

The second part is moving from the notice to the preferences. A host doing this by hand calls hideNotice and then showPreferences. For a moment both flags are false, and anything that reacts to "no consent screen shown", such as resuming content, could fire in that window. The new switch helper raises the preferences flag first and only then drops the notice flag. Within this call, then, both flags are never false at once. The cost is a brief moment where both are true. That is harmless, because both mean a consent screen is up. The helper takes the same activity and showVendors parameters as showPreferences and passes them through, so it stays a drop-in replacement for the two-call sequence. It returns the result of the preferences show, because that tells the caller whether to open the preferences screen. Opening it is still the caller's job, as the comment says.

For example, start with notice true and preferences false. After the switch, preferences is true, notice is false and the call returns true. Called again right away, preferences stays true, so the show returns false. The hide of an already hidden notice does nothing, and the result is false, which tells the caller not to open anything a second time.

The two smaller helpers follow from the same purpose. The any-visible reader is just isNoticeVisible or isPreferencesVisible, read once like the existing readers. It does not subscribe, and it inherits their snapshot nature. The hide-all helper hides the notice and then the preferences. It must not short-circuit, so it keeps both results in local variables before combining them. It returns true if at least one screen had been shown, so a caller can run its close handling only when there was something to close.

I considered building a combined StateFlow of "any screen visible" instead of a one-shot reader. From these helpers that would need coroutine operators and a scope that the helpers do not own. It would also tie observation to a lifetime the interface knows nothing about. The synchronous reader fits the existing isVisible style. A host that needs to observe can still collect both flows.

The comments have to follow the code. The header now says that show and hide are atomic and report whether they changed a flag, and it mentions the coordinating helpers. The comment on showPreferences keeps its statement that showVendors does not affect state and adds what the returned value means. Each new helper gets a short comment that states its order of writes or its return meaning.

Tests should pin down a few things. A second show returns false and leaves the value true. A hide of a hidden screen returns false. The hide-all helper returns true when only one screen was up and leaves both flags false. In the switch helper, the preferences flag becomes true before the notice flag becomes false. A test can check this by collecting both flows and asserting that no combined snapshot has both false. The existing behaviour should also be covered: after each call the flag values match what setValue would have produced.

@@ -4,7 +4,10 @@
  * expose them through noticeVisibility and preferencesVisibility. The static helpers in
  * ConsentUiStateKt read and write only those flows, so show, hide and observe stay consistent for
  * each implementation that delegates to them. Showing sets a flag to true, hiding sets it to
- * false, and observers see each change through the returned StateFlow.
+ * false, and observers see each change through the returned StateFlow. Each show and hide helper
+ * changes its flag atomically and reports whether it did, so a caller can open or close a screen
+ * only on the call that actually flipped the flag. Further helpers hide both screens at once and
+ * move from the notice to the preferences without both flags being false in between.
  */
 package app.consent.ui2;
 
@@ -62,30 +65,66 @@
             return uiState.preferencesVisibility().getValue().booleanValue();
         }
 
-        public static void hideNotice(ConsentUiState uiState) {
+        /**
+         * Reads both flags once and tells whether either consent screen is currently shown.
+         */
+        public static boolean isAnyConsentScreenVisible(ConsentUiState uiState) {
             Intrinsics.checkNotNullParameter(uiState, "this");
-            uiState.noticeVisibility().setValue(false);
+            return isNoticeVisible(uiState) || isPreferencesVisible(uiState);
         }
 
-        public static void hidePreferences(ConsentUiState uiState) {
+        /**
+         * Sets the notice flag to false and returns true only if this call changed it from true.
+         */
+        public static boolean hideNotice(ConsentUiState uiState) {
             Intrinsics.checkNotNullParameter(uiState, "this");
-            uiState.preferencesVisibility().setValue(false);
+            return uiState.noticeVisibility().compareAndSet(true, false);
+        }
+
+        public static boolean hidePreferences(ConsentUiState uiState) {
+            Intrinsics.checkNotNullParameter(uiState, "this");
+            return uiState.preferencesVisibility().compareAndSet(true, false);
+        }
+
+        /**
+         * Hides both screens and returns true if at least one of them was shown before.
+         */
+        public static boolean hideAll(ConsentUiState uiState) {
+            Intrinsics.checkNotNullParameter(uiState, "this");
+            boolean noticeHidden = hideNotice(uiState);
+            boolean preferencesHidden = hidePreferences(uiState);
+            return noticeHidden || preferencesHidden;
         }
 
         /**
          * Only flips the preferences flag to true; showVendors does not affect the state, and
-         * opening the screen is left to the caller.
+         * opening the screen is left to the caller. Returns true only if this call changed the flag
+         * from false, so the caller can open the screen once even when show is requested twice.
          */
-        public static void showPreferences(ConsentUiState uiState, FragmentActivity activity, boolean showVendors) {
+        public static boolean showPreferences(ConsentUiState uiState, FragmentActivity activity, boolean showVendors) {
             Intrinsics.checkNotNullParameter(uiState, "this");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            uiState.preferencesVisibility().setValue(true);
+            return uiState.preferencesVisibility().compareAndSet(false, true);
         }
 
-        public static void showNotice(ConsentUiState uiState, FragmentActivity activity) {
+        public static boolean showNotice(ConsentUiState uiState, FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(uiState, "this");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            uiState.noticeVisibility().setValue(true);
+            return uiState.noticeVisibility().compareAndSet(false, true);
+        }
+
+        /**
+         * Moves from the notice to the preferences. The preferences flag is raised before the
+         * notice flag drops, so this call never leaves both flags false in between. Returns true
+         * only if the preferences flag changed; opening the preferences screen is still left to
+         * the caller.
+         */
+        public static boolean switchNoticeToPreferences(ConsentUiState uiState, FragmentActivity activity, boolean showVendors) {
+            Intrinsics.checkNotNullParameter(uiState, "this");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            boolean preferencesShown = showPreferences(uiState, activity, showVendors);
+            hideNotice(uiState);
+            return preferencesShown;
         }
     }
 }
